DetailedRecord always serializes its codes with a separate tag in front of every value, although its own parser also understands the packed form, where one tag and one length cover the whole list. For long lists of small codes, the repeated tags take up as much room as the data. Let callers ask for packed codes on an individual message, and check which form is in force. Unpacked must remain the default, with exactly the bytes produced today, and clearing a message should return it to that default. The computed size must match the output in both forms.

The codes field has an asymmetry between reading and writing. The comment in writeTo says that packed input arrives as tag 26, so the class is already prepared to receive that form, yet the loop beneath it only ever calls writeInt32(3, ...) and thus emits tag 24 once per value. computeSerializedSize mirrors this by adding the value bytes and then one byte per element. A caller who builds a message with many codes has no way to get the compact form.

The cost is easy to see from the sizing lines. Every value costs its own varint size plus one tag byte, so a code from 0 to 127 takes two bytes, half of them tag. A hundred such codes come to 200 bytes for this field. Packed, the same list needs one tag byte, one length byte and 100 value bytes, 102 in all. The saving grows with the list, which is why this is worth offering for a repeated int field and has no counterpart for the scalars.

I don't want to switch the output over unconditionally. Bytes already written by this class, and whatever reads them, may depend on the unpacked form, and a receiver outside this program might be less tolerant than this parser. So the packed form has to be something a caller asks for, with false as the starting value. With the option off, the size is still dataSize plus one byte per element and the loop still calls writeInt32(3, ...) for each code, so the default output stays as it is.

I also considered letting the class pick whichever form is smaller. That would make the wire form depend on the data, which is awkward for anyone comparing bytes or talking to a receiver that accepts only one form, and it would again alter today's output without being asked. An explicit boolean is more predictable. I keep it private behind a setter and a getter, because it describes how the message is written and is not part of its content, unlike codes, which is a public array. The setter returns the message, as clearFields does.

Sizing and writing must agree exactly here, more so than before, because the packed form puts the byte count of the values into the output itself. If the length prefix and the real value bytes differed, a reader would stop in the wrong place. I therefore move the summing loop into one private helper and use it for the size and for the prefix. It relies on computeInt32SizeNoTag, as the present sizing does, and the packed loop writes with writeInt32NoTag, its counterpart. Negative codes are covered by the same pairing: -1 counts as ten bytes and is written as ten bytes.

Take codes {1, 300, 7}. The value bytes are 1 + 2 + 1, so four. Under the present lines the field costs 7 bytes and goes out as 24, 1, 24, 172, 2, 24, 7. With packing on, it costs 4 + 1 + 1 = 6 bytes and goes out as 26, 4, 1, 172, 2, 7. With packing off, the new lines give the same seven bytes as now.

Short lists deserve an honest word. A single code {1} takes two bytes unpacked and three packed, because the length byte is pure overhead there. The pair {1, 300} from the existing comment costs five bytes either way. So packing only pays from three values on, and still does when the length prefix itself needs two bytes. I still honour the caller's choice in these cases, since a switch that sometimes ignores itself would be harder to reason about.

Empty and null arrays need no new handling. The outer check on codes stays in front of both branches, so an empty list writes neither a tag nor a zero length, whichever form is selected. The one thing a caller has to watch is timing: the option affects the size, so it should be set before the message is sized and written, just as codes should be filled by then. I say so on the setter.

clearFields resets everything else to its starting state, so I have it turn the option off too; a cleared message then writes like a new one. Existing callers are untouched: the start-up response parser only uses parseFrom and then reads codes, records, details and the getters, none of which change. The comments that state flatly that codes are unpacked would become false, so they need rewording along with the class description.

A test should pin the exact bytes for {1, 300, 7} in both forms and check that the serialized size equals the array length each time. A round trip through parseFrom with packing on should return the same codes, including a negative one. I would add a list of 128 one-byte codes, where the length prefix grows to two bytes and the field takes 131, plus an empty list that writes nothing, and a cleared message that is unpacked again.

@@ -5,7 +5,8 @@
  * null, and the repeated fields by array length. computeSerializedSize and writeTo walk fields 1
  * to 9 in the same order under the same conditions, so the size matches the bytes written.
  * mergeFrom appends to the arrays, merges into details and overwrites scalars, so the last
- * occurrence wins.
+ * occurrence wins. codes go out with one tag per value unless packed output is switched on; both
+ * forms are understood when parsing.
  */
 package app.wire;
 
@@ -31,6 +32,11 @@
 	public Record[] records;
 	private int priority;
 	private String title;
+	/**
+	 * Selects the wire form of codes on output only: false writes one tag per value, true writes
+	 * a single length-delimited block.
+	 */
+	private boolean packedCodes;
 
 	public DetailedRecord() {
 		clearFields();
@@ -60,16 +66,18 @@
 				}
 			}
 		}
-		// codes are written unpacked, with one tag per value. The field 3 varint tag is 24, which
-		// fits in one byte, hence 1 byte per element. Example: codes {1, 300} cost 1 + 2 value
-		// bytes plus 2 tag bytes, 5 in all.
+		// By default codes are written unpacked, with one tag per value. The field 3 varint tag is
+		// 24, which fits in one byte, hence 1 byte per element. Packed codes need one tag byte and
+		// the length varint instead. Example: codes {1, 300, 7} have 1 + 2 + 1 value bytes, which
+		// makes 7 bytes unpacked and 6 packed.
 		if (this.codes != null && this.codes.length > 0) {
-			int dataSize = 0;
-			for (int i = 0; i < this.codes.length; i++) {
-				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.codes[i]);
-			}
+			int dataSize = computeCodesDataSize();
 			size += dataSize;
-			size += 1 * this.codes.length;
+			if (this.packedCodes) {
+				size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				size += 1 * this.codes.length;
+			}
 		}
 		if ((this.bitField0 & 0x2) != 0) {
 			size += CodedOutputByteBufferNano.computeStringSize(4, this.title);
@@ -105,11 +113,20 @@
 				}
 			}
 		}
-		// Because output is unpacked, a reader sees tag 24 once per value, which case 24 in
-		// mergeFrom handles; packed input arrives as tag 26 instead.
+		// In unpacked output a reader sees tag 24 once per value, which case 24 in mergeFrom
+		// handles; packed output is one tag 26, the byte length and the bare values, which case 26
+		// handles.
 		if (this.codes != null && this.codes.length > 0) {
-			for (int i = 0; i < this.codes.length; i++) {
-				output.writeInt32(3, this.codes[i]);
+			if (this.packedCodes) {
+				output.writeRawVarint32(26);
+				output.writeRawVarint32(computeCodesDataSize());
+				for (int i = 0; i < this.codes.length; i++) {
+					output.writeInt32NoTag(this.codes[i]);
+				}
+			} else {
+				for (int i = 0; i < this.codes.length; i++) {
+					output.writeInt32(3, this.codes[i]);
+				}
 			}
 		}
 		if ((this.bitField0 & 0x2) != 0) {
@@ -133,7 +150,30 @@
 		super.writeTo(output);
 	}
 
+	// Byte count of the code values alone, without tags or length prefix.
+	private int computeCodesDataSize() {
+		int dataSize = 0;
+		for (int i = 0; i < this.codes.length; i++) {
+			dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.codes[i]);
+		}
+		return dataSize;
+	}
+
+	public boolean isPackedCodes() {
+		return this.packedCodes;
+	}
+
+	/**
+	 * Chooses packed or unpacked output for codes. The choice affects the serialized size, so make
+	 * it before the message is sized and written.
+	 */
+	public DetailedRecord setPackedCodes(boolean packedCodes) {
+		this.packedCodes = packedCodes;
+		return this;
+	}
+
 	public DetailedRecord clearFields() {
+		this.packedCodes = false;
 		this.bitField0 = 0;
 		this.sequence = 0L;
 		// Defaults are empty arrays rather than null, yet the sizing, writing and parsing code
